The two swipe ad pages can be given their own native ids at run time, but this only works for Facebook and AdMob Advanced. Ids supplied for DFP or DFP_ADAPTIVE are accepted and then silently ignored, so both pages always share the id from the string resources. It is also impossible to give just one page its own id without supplying the other page's id too. Run-time ids should be honoured for all four networks, and it should be possible to set one page alone. Networks with no ids set must keep their current defaults.

setNativeIds takes any AdNetwork and stores its pair without complaint, so from the outside it looks as if every network can have one id for each ad page. The consumer is getNewNativeFactoryForSwipe, and it only asks the map about FACEBOOK and ADMOB_ADVANCED. For DFP and DFP_ADAPTIVE it goes straight to context.getString, and the comment there even says those ids always come from resources and are the same for both slots. A pair stored for DFP therefore sits in the map and never reaches a factory.

Concretely, setNativeIds(AdNetwork.DFP, "unit-a", "unit-b") followed by a request for the second ad page, where adIndex is 1, gives the value of R.string.dfp_swipe_ad_unit_id today. The same happens at adIndex 0. With the new lines, adIndex 0 gives "unit-a" and adIndex 1 gives "unit-b". Without that call, both slots still get the resource value, because neither map has an entry for DFP.

The second gap is the shape of the call. The pair is written as a whole, so a caller who wants a distinct id for one page has to supply the other one too, which means fetching the default string resource and passing it back in. It also means a later adjustment to one page has to repeat whatever was chosen for the other. A setter for a single page removes that, and I want it to select the page by pos and id, because the page code already passes that pair to getSwipeAdView and setSwipeAdView.

Supporting one page alone needs a way to say that a slot has no id of its own. The obvious shortcut is to keep the String[] and treat a null element as unset. I don't want that, because a null passed to setNativeIds for FACEBOOK today is handed to factory.addId as it is. Turning it into a fallback to the string resource would quietly change what such a call means. Whether anyone relies on it I don't know, and there is no need to find out if the storage can tell the two cases apart.

So I split the storage into two maps, ids1 and ids2, in the same way the class already keeps swipeAdView1 and swipeAdView2. Presence of the key is what counts, and containsKey keeps an explicit null distinct from no entry at all. Creating both maps up front also removes the null checks around the lookup. setNativeIds puts one value in each map, so calling it again for a network still replaces both of its ids.

For example, setNativeId(AdNetwork.DFP, "unit-b", Pager.NATIVE_AD2_POSITION, -1) maps to adIndex 1 and writes only to ids2. A view built for slot 1 then uses "unit-b", while slot 0 finds nothing in ids1 and takes R.string.dfp_swipe_ad_unit_id. If setNativeIds had been called earlier for the same network, slot 0 would keep its first id instead of going back to the resource.

On the reading side, a third and fourth copy of the if/else would work, but four near-identical branches are how a network gets forgotten in the first place. One small helper, addNativeId, takes the network and its default resource and makes the choice once. The four calls stay in the present order, FACEBOOK, ADMOB_ADVANCED, DFP, DFP_ADAPTIVE, each with the resource it uses now. The string resource is still read only when no id has been set for the slot.

I stop at these four networks. The base factory probably adds ids for others before this method adds its own, and I would have to check whether a second addId for the same network replaces the first before extending the lookup there. Until then the honest thing is to say in the comment on setNativeIds which networks are looked up. The single-page setter refers to the same list, so nobody has to discover the limit by trial.

Some edges follow from existing behaviour. A position that is not an ad page, or a non-negative id, falls to slot 0, just as it does when a view is stored, and the comment says so. Ids still affect only views created afterwards, so a page showing a cached ad keeps it. destroy now clears the maps instead of nulling a reference, and setting ids after that still works as it does now. The one difference an existing caller can notice is that a DFP or DFP_ADAPTIVE pair it already passes starts to take effect, so any such call should be checked for stale values.

A test should pin down that each of the four networks gets its own id for each slot, that a network with nothing set gets its string resource in both, and that setting one page leaves the other alone, both with and without an earlier pair. An explicit null for FACEBOOK should still arrive at the factory as null. The comments that speak of id pairs and of element 1 also have to change, since they describe an array that no longer exists.

@@ -40,10 +40,11 @@
 	private static final boolean LOG = AdFactory.LOG;
 	
 	/**
-	 * Per-network pair of native ids, where element 0 serves slot 0 and element 1 serves slot 1.
-	 * It stays null until setNativeIds is first called.
-	 */
-	private Map<AdNetwork, String[]> ids;
+	 * Native ids set at run time for slot 0 and slot 1. A network without an entry uses its string
+	 * resource for that slot.
+	 */
+	private final Map<AdNetwork, String> ids1 = new HashMap<AdNetwork, String>();
+	private final Map<AdNetwork, String> ids2 = new HashMap<AdNetwork, String>();
 	
 	/**
 	 * Cached views for slot 0 and slot 1. They outlive page views so that a recreated page can
@@ -147,7 +148,8 @@
 		}
 		activity = null;
 		address = null;
-		ids = null;
+		ids1.clear();
+		ids2.clear();
 	}
 
 	public NativeAdView getNewNativeAdView(int pos, int id) {
@@ -156,8 +158,8 @@
 	
 	/**
 	 * Creates a fresh view on each call and never caches it. For example, pos equal to
-	 * NATIVE_AD2_POSITION with id -1 gives adIndex 1, which selects adPlace2 and element 1 of each
-	 * stored id pair.
+	 * NATIVE_AD2_POSITION with id -1 gives adIndex 1, which selects adPlace2 and the native ids set
+	 * for slot 1.
 	 */
 	public NativeAdView getNewNativeAdView(int pos, int id, AdListener listener) {
 		int adIndex = getAdIndex(pos, id);
@@ -225,43 +227,56 @@
 	}
 	
 	/**
-	 * Calling again for the same network replaces its earlier pair. Ids set here take effect only
-	 * for views created afterwards.
+	 * Calling again for the same network replaces both of its ids. Ids set here take effect only
+	 * for views created afterwards, and only for FACEBOOK, ADMOB_ADVANCED, DFP and DFP_ADAPTIVE.
 	 */
 	public void setNativeIds(AdNetwork network, String id1, String id2) {
 		if (LOG) {
 			Log.d("IDMOBILE", "AdViewManager.setNativeIds: network=" + network + " id1=" + id1 + " id2=" + id2);
 		}
-		if (ids == null) {
-			ids = new HashMap<AdNetwork, String[]>();
-		}
-		ids.put(network, new String[] {id1, id2});
-	}
-	
-	/**
-	 * Starts from the shared base factory and adds the swipe-specific ids. For FACEBOOK and
-	 * ADMOB_ADVANCED, an id pair from setNativeIds takes precedence over the string resource,
-	 * indexed by adIndex.
+		ids1.put(network, id1);
+		ids2.put(network, id2);
+	}
+	
+	/**
+	 * Sets the native id of one ad page and leaves the other page as it is. The same networks are
+	 * supported as in setNativeIds. Unknown positions and non-ad ids map to slot 0.
+	 */
+	public void setNativeId(AdNetwork network, String nativeId, int pos, int id) {
+		if (LOG) {
+			Log.d("IDMOBILE", "AdViewManager.setNativeId: network=" + network + " nativeId=" + nativeId + " pos=" + pos + " id=" + id);
+		}
+		getIds(getAdIndex(pos, id)).put(network, nativeId);
+	}
+	
+	/**
+	 * Starts from the shared base factory and adds the swipe-specific ids. For each of them, an id
+	 * set at run time for the slot adIndex takes precedence over the string resource.
 	 */
 	private AdFactory getNewNativeFactoryForSwipe(Context context, List<AdViewConfiguration> admobConfigurations, List<AdViewConfiguration> leadboltConfigurations, int adIndex) {
 		if (LOG) {
 			Log.d("IDMOBILE", "AdViewManager.getNewNativeFactoryForSwipe: adIndex=" + adIndex);
 		}
 		AdFactory factory = getNewBaseNativeFactory(context, admobConfigurations, leadboltConfigurations);
-		if (ids != null && ids.containsKey(AdNetwork.FACEBOOK)) {
-			factory.addId(AdType.NATIVE, AdNetwork.FACEBOOK, ids.get(AdNetwork.FACEBOOK)[adIndex]);
-		} else {
-			factory.addId(AdType.NATIVE, AdNetwork.FACEBOOK, context.getString(R.string.facebook_native_swipe_placement_id));
-		}
-		if (ids != null && ids.containsKey(AdNetwork.ADMOB_ADVANCED)) {
-			factory.addId(AdType.NATIVE, AdNetwork.ADMOB_ADVANCED, ids.get(AdNetwork.ADMOB_ADVANCED)[adIndex]);
-		} else {
-			factory.addId(AdType.NATIVE, AdNetwork.ADMOB_ADVANCED, context.getString(R.string.admob_native_advanced_id));
-		}
-		// The DFP and DFP_ADAPTIVE ids always come from resources and are the same for both slots.
-		factory.addId(AdType.NATIVE, AdNetwork.DFP, context.getString(R.string.dfp_swipe_ad_unit_id));
-		factory.addId(AdType.NATIVE, AdNetwork.DFP_ADAPTIVE, context.getString(R.string.dfp_ad_unit_id));
+		addNativeId(factory, context, AdNetwork.FACEBOOK, adIndex, R.string.facebook_native_swipe_placement_id);
+		addNativeId(factory, context, AdNetwork.ADMOB_ADVANCED, adIndex, R.string.admob_native_advanced_id);
+		addNativeId(factory, context, AdNetwork.DFP, adIndex, R.string.dfp_swipe_ad_unit_id);
+		addNativeId(factory, context, AdNetwork.DFP_ADAPTIVE, adIndex, R.string.dfp_ad_unit_id);
 		return factory;
+	}
+	
+	/**
+	 * An entry counts as set even when its value is null. Only a missing entry falls back to the
+	 * string resource.
+	 */
+	private void addNativeId(AdFactory factory, Context context, AdNetwork network, int adIndex, int defaultResId) {
+		Map<AdNetwork, String> ids = getIds(adIndex);
+		String nativeId = ids.containsKey(network) ? ids.get(network) : context.getString(defaultResId);
+		factory.addId(AdType.NATIVE, network, nativeId);
+	}
+	
+	private Map<AdNetwork, String> getIds(int adIndex) {
+		return adIndex == 0 ? ids1 : ids2;
 	}
 	
 	/**
